The custom emoji property dialog in the Misskey note menu repeats itself: an emoji used in both the text and the author's name can appear twice with the same image. An author's emoji can also be missing because another emoji shares its shortcode, even when that other entry has no image. Tapping an emoji for its debug JSON goes by shortcode alone, so a cached emoji may show the note's JSON instead of its own. List each distinct shortcode and image once, keep same-named emojis with different images, and dump the JSON matching the tapped entry.

collectCustomEmojis builds one flat list of TPEmoji from five passes: the note's own emojis, shortcodes in the text resolved through the cache, reactions, the author's remote emojis, and shortcodes in the display name resolved through the cache. Four of those passes append with a plain += and never look at what is already there. The only check for repeats sits in the author's remote pass.

That one check is also too coarse. It skips a remote name emoji as soon as any collected emoji has the same shortcode, whatever its image is. Entries without a URL are only filtered out at the very end, so an entry with an empty URL can block a usable name emoji and then be dropped itself, which leaves neither in the dialog.

The debug callback has a related problem. The dialog hands back a TPEmoji, and dumpJsonOfEmojiForDebug works out where it came from by comparing only the shortcode, first with the note's emojis, then with the reaction emojis, then with the author's, and finally with the cache. The collecting code knew the origin of each entry, but that knowledge is lost when the list is built. The callback therefore has to guess, and the guess is wrong whenever the tapped entry shares its shortcode with an origin that is searched earlier.

A simple example shows the repetition. Take a note with the text "hi :cat:", an author whose display name is "Al :cat:", no remote emojis, and a cache that holds cat with a non-empty URL U. Under the present lines the text pass adds cat with U and the name pass adds cat with U again, so the dialog receives two identical entries. Under the new lines the second one matches the first on both shortcode and URL, so a single entry remains.

The second example concerns the dump. Suppose note.emojis contains cat with URL R, the text contains :cat:, and the cache has its own cat with URL L. Both entries are listed today, and I keep both because they are different images. If the user taps the one with URL L, the present code finds the name cat in note.emojis, shows the toast about a remote body emoji and dumps the note. With the new code that entry carries the cache as its origin, so SharedEmojiUtil.dumpEmojiJson runs for it.

I therefore define sameness as an equal shortcode together with an equal URL. Using the shortcode alone would be shorter, but it would extend today's flaw in the author pass to every other pass and hide images that really differ. Using the URL alone would merge two differently named emojis that point to one image, and the name is part of what a property dialog is for. The order of first occurrences stays as the passes produce it.

The empty URL check moves into the same small helper that detects repeats. An emoji without a URL never enters the list, so it can no longer block a later one. For a note emoji cat with an empty URL and an author emoji cat with URL R in the display name, the present lines return no cat at all, while the new lines return the author's entry. The final filter then has nothing left to do, and the function returns the list directly.

To keep the origin, each collected entry pairs the TPEmoji with an EmojiSource value. Three of the values stand for remote origins and hold the toast text that precedes the dump of the note, and LOCAL_CACHE holds null because its own JSON is dumped. The three near-identical loops in the dump function differ only in the list they search, in that text and in their log lines, so they collapse into one branch. I copy the three toast texts unchanged.

Reactions need some care, because a converted reaction may come from note.reactionEmojis or be resolved through the cached map that is passed to convertToMastodonEmojiReactions. Labelling all of them as remote reactions would send cached ones to the note's JSON. I therefore check whether the shortcode occurs among the names in note.reactionEmojis and treat the entry as cached otherwise. That is the same name comparison the dump function makes today for reactions.

When two passes find the same shortcode and URL, the first pass determines the origin. An emoji that appears in the note's own list and again in the author's name is reported as a body emoji. This agrees with the present search order, which also tries the note before the author. The exact match only gives a different answer where the shortcode alone was ambiguous.

dumpJsonOfEmojiForDebug is internal, so other code in the module may call it with an emoji and a note. I keep its name and those two parameters and add the origin as a third one with a default value. The default searches by shortcode in today's order: note, reactions, author, then cache. A call with two arguments thus still reaches the same toast and dump, including the not-found toast when the cache has no such shortcode. The debug log lines of the removed loops give way to a single line that names the origin.

In the menu callback I look up the picked emoji among the collected entries by shortcode and URL and pass on its origin. The dialog probably returns the very object it was given, but I do not want to depend on identity. If nothing matches, the callback falls back to the shortcode search, so a tap never does worse than it does now. An alternative would be to have the dialog provider carry the origin, but that would change a shared interface for the sake of this one menu.

The condition for showing the menu item does not need to change. It still tests whether the collected list is empty, and that list still holds only entries with a URL. The one visible difference is that the item can now appear when the only usable emoji used to be blocked by an entry without a URL. The signature of show is untouched, so MisskeyFragmentDelegate keeps calling it with the same five arguments.

Tests should pin down the list and the origins separately. One case has the same cached emoji in the text and in the name and expects one entry. Another has equal shortcodes with different URLs and expects both. A third has a body emoji with an empty URL followed by an author emoji of the same name, and expects the author's entry. For the dump, a tap on the cached cat beside a remote cat should reach the cached branch, and a call with only two arguments should still prefer the note.

@@ -312,20 +312,41 @@
     }
 
     /**
+     * Where a custom emoji was found. noteDumpMessage is the toast shown before the note's JSON is
+     * dumped; it is null for cached emojis, whose own JSON is dumped instead.
+     */
+    internal enum class EmojiSource(val noteDumpMessage: String?) {
+        NOTE_BODY("本文の絵文字(リモート)なのでnoteのJSONを表示します"),
+        REACTION("絵文字リアクション(リモート)なのでnoteのJSONを表示します"),
+        USER_NAME("名前の絵文字(リモート)なのでnoteのJSONを表示します"),
+        LOCAL_CACHE(null)
+    }
+
+    private class CollectedEmoji(val emoji: TPEmoji, val source: EmojiSource) {
+        fun matches(other: TPEmoji) = emoji.shortcode == other.shortcode && emoji.url == other.url
+    }
+
+    /** Skips emojis without an image URL and those already listed with the same image. */
+    private fun MutableList<CollectedEmoji>.addIfNew(emoji: TPEmoji, source: EmojiSource) {
+        if (emoji.url.isNotEmpty() && none { it.matches(emoji) }) {  // URLの無いものは除外
+            add(CollectedEmoji(emoji, source))
+        }
+    }
+
+    /**
      * Collects emojis in five passes: the note's own emojis, shortcodes in the text resolved
      * through the cached map, reactions converted by MkyUtil, the author's remote emojis, and name
-     * shortcodes resolved through the cache. Only the author-remote pass skips duplicates, so e.g.
-     * a name "Al :cat:" whose user emoji "cat" is not yet listed adds it there, and the cache pass
-     * can add "cat" again.
+     * shortcodes resolved through the cache. Each shortcode and URL pair is listed once, with the
+     * source that found it first; emojis that share only the shortcode are all kept.
      */
-    private fun collectCustomEmojis(note: Note): List<TPEmoji> {
-        val emojis = mutableListOf<TPEmoji>()
+    private fun collectCustomEmojis(note: Note): List<CollectedEmoji> {
+        val emojis = mutableListOf<CollectedEmoji>()
 
         logger.dd("投稿本文の絵文字: ${note.emojis?.size}")
         note.emojis?.forEach {
             val tpEmoji = it.toTPEmoji
             logger.dd("投稿本文の絵文字(リモート): $tpEmoji")
-            emojis += tpEmoji
+            emojis.addIfNew(tpEmoji, EmojiSource.NOTE_BODY)
         }
 
         // May be null; every cache lookup below then yields nothing and only remote emojis are
@@ -338,7 +359,7 @@
                 misskeyCachedEmojiMap?.get(shortcode)?.let {
                     val tpEmoji = it.toTPEmoji
                     logger.dd("投稿本文の絵文字(ローカル): $tpEmoji")
-                    emojis += tpEmoji
+                    emojis.addIfNew(tpEmoji, EmojiSource.LOCAL_CACHE)
                 }
             }
         }
@@ -346,7 +367,9 @@
         MkyUtil.convertToMastodonEmojiReactions(note, misskeyCachedEmojiMap).forEach {
             val tpEmoji = it.toTPEmoji
             logger.dd("絵文字リアクションの絵文字(リモート): $tpEmoji")
-            emojis += tpEmoji
+            // A reaction that is not in reactionEmojis is treated as resolved through the cache.
+            val isRemote = note.reactionEmojis?.any { e -> e.name == tpEmoji.shortcode } == true
+            emojis.addIfNew(tpEmoji, if (isRemote) EmojiSource.REACTION else EmojiSource.LOCAL_CACHE)
         }
 
         val user = note.user
@@ -354,65 +377,49 @@
         user?.emojis?.forEach { e ->
             val s = ":${e.name}:"
             // A remote name emoji counts only if its :name: form actually appears in the display
-            // name and no emoji with that shortcode was collected earlier.
+            // name.
             if (user.name?.contains(s) == true) {
-                if (!emojis.any { it.shortcode == e.name }) {
-                    val tpEmoji = e.toTPEmoji
-                    logger.dd("名前の絵文字(リモート): $tpEmoji")
-                    emojis += tpEmoji
-                }
+                val tpEmoji = e.toTPEmoji
+                logger.dd("名前の絵文字(リモート): $tpEmoji")
+                emojis.addIfNew(tpEmoji, EmojiSource.USER_NAME)
             }
         }
         MstUtil.extractEmojiShortCodeList(user.name ?: "", ServiceType.Misskey).forEach { e ->
             misskeyCachedEmojiMap?.get(e)?.let {
                 val tpEmoji = it.toTPEmoji
                 logger.dd("名前の絵文字(ローカル): $tpEmoji")
-                emojis += tpEmoji
-            }
-        }
-
-        // Entries without an image URL cannot be shown in the property dialog, so they are dropped
-        // last, after all passes.
-        return emojis.filter { it.url.isNotEmpty() }  // URLの無いものは除外
+                emojis.addIfNew(tpEmoji, EmojiSource.LOCAL_CACHE)
+            }
+        }
+
+        return emojis
+    }
+
+    /** Guesses the source from the shortcode alone, for emojis whose source is not known. */
+    private fun findEmojiSource(shortcode: String, note: Note): EmojiSource = when {
+        note.emojis?.any { it.name == shortcode } == true -> EmojiSource.NOTE_BODY
+        note.reactionEmojis?.any { it.name == shortcode } == true -> EmojiSource.REACTION
+        note.user?.emojis?.any { it.name == shortcode } == true -> EmojiSource.USER_NAME
+        else -> EmojiSource.LOCAL_CACHE
     }
 
     /**
-     * Looks up the tapped emoji by shortcode in this order: note emojis, reaction emojis, author
-     * emojis, then the cached map. The first match shows a toast and dumps JSON, then returns; a
-     * cache-only match dumps via SharedEmojiUtil using the tab's instance name, and no match ends
-     * with a not-found toast.
+     * Dumps the JSON that the emoji came from. Remote sources show a toast and dump the note; a
+     * cached emoji is dumped via SharedEmojiUtil using the tab's instance name, and one missing
+     * from the cache ends with a not-found toast.
      */
-    internal fun dumpJsonOfEmojiForDebug(emoji: TPEmoji, note: Note) {
+    internal fun dumpJsonOfEmojiForDebug(
+        emoji: TPEmoji,
+        note: Note,
+        source: EmojiSource = findEmojiSource(emoji.shortcode, note)
+    ) {
         val context = f.requireContext()
 
-        logger.dd("投稿本文の絵文字: ${note.emojis?.size}")
-        note.emojis?.forEach {
-            if (it.name == emoji.shortcode) {
-                logger.dd("投稿本文の絵文字(リモート): $it")
-                Toast.makeText(context, "本文の絵文字(リモート)なのでnoteのJSONを表示します", Toast.LENGTH_SHORT).show()
-                MkyNoteJsonDumpForDebugUseCase(f, f.tabAccountIdWIN).dump(note.id, false)
-                return
-            }
-        }
-
-        note.reactionEmojis?.forEach {
-            if (it.name == emoji.shortcode) {
-                logger.dd("絵文字リアクションの絵文字(リモート): $it")
-                Toast.makeText(context, "絵文字リアクション(リモート)なのでnoteのJSONを表示します", Toast.LENGTH_SHORT).show()
-                MkyNoteJsonDumpForDebugUseCase(f, f.tabAccountIdWIN).dump(note.id, false)
-                return
-            }
-        }
-
-        val user = note.user
-        logger.dd("名前の絵文字(リモート): ${user?.emojis?.size}")
-        user?.emojis?.forEach { e ->
-            if (e.name == emoji.shortcode) {
-                logger.dd("名前の絵文字(リモート): $e")
-                Toast.makeText(context, "名前の絵文字(リモート)なのでnoteのJSONを表示します", Toast.LENGTH_SHORT).show()
-                MkyNoteJsonDumpForDebugUseCase(f, f.tabAccountIdWIN).dump(note.id, false)
-                return
-            }
+        logger.dd("絵文字の取得元[$source]: $emoji")
+        source.noteDumpMessage?.let { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            MkyNoteJsonDumpForDebugUseCase(f, f.tabAccountIdWIN).dump(note.id, false)
+            return
         }
 
         f.viewModel.getMisskeyCachedEmojiMap()?.get(emoji.shortcode)?.let { e ->
@@ -600,9 +607,11 @@
                     f.requireActivity(),
                     logger,
                     0,
-                    emojis
-                ) {
-                    dumpJsonOfEmojiForDebug(it, note)
+                    emojis.map { it.emoji }
+                ) { picked ->
+                    val source = emojis.firstOrNull { it.matches(picked) }?.source
+                        ?: findEmojiSource(picked.shortcode, note)
+                    dumpJsonOfEmojiForDebug(picked, note, source)
                 }
             }
         }
